Opened-push reports can be lost today. The service keeps only one pending open, so if a second open arrives before the queued flush has run, the first open is overwritten and never reported. An intent that carries both an arrival and an open is handled only as an arrival, and its open is dropped without a trace. Every open the service receives should be reported once, with isOpen "1". Several opens that arrive close together should go out in one request, capped per request the same way arrivals are. The service should still stop only when nothing is pending.

The service keeps two kinds of pending work, and they are stored very differently. Arrivals go into an ArrayList that grows with every intent. A debounced runnable drains at most 200 of them per request. Opens, by contrast, live in a single field, openedNotification. Every open intent overwrites that field and posts openedRunnable, which copies the value, nulls the field and reports it with isOpen "1".

That single field is where opens get lost. The flush is posted, not run inline, so two start commands can be handled on the main thread before the posted runnable gets its turn. Take open A followed by open B. The first onStartCommand sets the field to A and posts the runnable. The second sets the field to B and posts it again. The first run then sends B, and the second finds null and does nothing. A is never reported, and the existing field comment admits as much.

The second loss is in the branching of onStartCommand. The open extra is only examined in the else branch of the arrival check. An intent that carries both "arrivedNotify" and "openedNotify" queues the arrival and restarts the arrival timer, and the open is silently ignored. The comment above the check describes this as the current rule, but nothing in the service's purpose needs it. An open is just as much a report as an arrival.

What I want is for opens to be queued the way arrivals already are: a second list, filled in arrival order and drained in batches. The request format already carries a "messages" array, and buildReportJson already serializes a whole batch with one isOpen value. Several opens in one request with isOpen "1" therefore need nothing new on the wire. Each item is still built by buildNotificationJson, so the fields and isArrival "1" stay as they are.

Another approach would keep the single field and send the old value as soon as a new one replaces it. That would spread the logic across onStartCommand, send one request per open, and still handle the both-extras intent badly. A list handles all of these cases the same way, and stopServiceIfIdle already has the shape for a queue: if there is leftover work, schedule it, otherwise stop.

The 200 cap in arrivedRunnable is a bare literal in two spots. Opens should follow the same rule, so I name it once as a private constant and use it in both runnables. The arrival behaviour does not change, and the comment there, "at most the 200 oldest arrivals", stays true because the constant is 200.

The open flush takes a head view of at most MAX_REPORT_SIZE items, copies it into a fresh batch list, clears the view, and reports the batch. Clearing a subList removes exactly that range from the backing list, so the sent opens leave the queue before the request goes out, and a stop check that runs later cannot resend them. I do not use removeAll, as the arrival path does. removeAll matches by equals, and two opens that compare equal could both be removed even though only one was sent.

The current open flush calls copy() and catches CloneNotSupportedException, leaving the field set when the copy fails. With a queue, keeping that would be harmful. One item whose copy always fails would stay at the head, and every later flush would fail on it again, blocking every open behind it. The copy is not needed anyway. The batch list is private to one flush, buildReportJson clears it after serializing, and the arrival path already moves its objects into the batch without copying. So the open path moves them too, and that failure path is gone.

In onStartCommand the two extras become independent checks instead of if/else. The arrival block keeps its contents unchanged. That includes restarting the timer even when the value is not PushNotifyData, which I now spell out as applying to the arrival extra. The open block appends to the new list, removes any pending openedRunnable and posts it once. One pending run is enough because it sends everything queued by the time it runs. Removing the extra post also saves an empty run. Intents with neither extra, such as the one from bindUser, still change nothing and start no stop check.

stopServiceIfIdle keeps its order. Leftover arrivals are scheduled after the usual 5 seconds plus randomDelaySeconds, and pending opens are posted when no arrivals are left. Its open check becomes a non-empty test on the list, so leftovers from a capped open batch are picked up by a later callback just as arrival leftovers are. The service still stops only when both lists are empty, after removing both callbacks. onCreate creates the open list next to the arrival list, so neither runnable sees null while the service is alive. The null checks in the runnable and in stopServiceIfIdle stay as cheap guards.

Two examples show the difference. Take opens A and B handled before the posted flush runs. Today one request goes out with a single message for B and isOpen "1", and A is gone. With the queue, one request goes out with messages A and B, both isOpen "1", in that order. Now take an intent carrying arrival X and open Y. Today only X is queued and reported after the delay, and Y is dropped. With the change, Y is reported at once, X after 5 seconds plus the random delay, and the service stops after the later callback finds both lists empty.

A third case covers the cap. Suppose 250 opens are queued before the flush runs. The first request sends the 200 oldest and 50 stay. When that request's callback runs stopServiceIfIdle with no arrivals pending, it posts the open flush again, and the remaining 50 go out in a second request. The arrival path already behaves this way for 250 arrivals.

A caller would notice two changes. Every open is now reported, even when opens arrive in quick succession, and an intent carrying both extras now reports both. The request format, the extra names and the arrival timing stay the same. Several comments describe the single-field behaviour and have to change with it: the class header, the field doc, the open runnable comment, the onStartCommand comment about precedence, and the stopServiceIfIdle comment about "a pending open".

Tests should pin down these behaviours. Two opens delivered before the looper runs must produce one request containing both. An intent with both extras must queue one arrival and one open. An open extra that is not PushNotifyData must queue nothing. 201 queued opens must be split into requests of 200 and 1. The service must stop only after both lists are empty. Existing arrival tests for debouncing and the 200 cap should pass unchanged.

@@ -2,10 +2,11 @@
  * Batches push delivery and open reports and sends them through ConfigRequests, then stops itself
  * once nothing is pending. Arrivals from onStartCommand collect in a list, and each new one
  * re-posts a delayed flush. A burst is therefore sent once, after the stream has been quiet for 5
- * seconds plus a per-instance random 1–60 seconds. An opened notification is held in a single
- * field and flushed at once. Every request callback calls stopServiceIfIdle, which reschedules
- * leftover work or stops the service. The handler is built while the service is created on the
- * main thread, so all runnables and list changes run on that one thread.
+ * seconds plus a per-instance random 1–60 seconds. Opened notifications collect in a second list
+ * and are flushed at once, in batches capped like the arrivals. Every request callback calls
+ * stopServiceIfIdle, which reschedules leftover work or stops the service. The handler is built
+ * while the service is created on the main thread, so all runnables and list changes run on that
+ * one thread.
  */
 package com.garrira.android.push;
 
@@ -36,10 +37,14 @@
 public class GarriraPushService extends Service {
     private static final String TAG = GarriraPushService.class.getSimpleName();
     /**
-     * Holds one open at a time; a second open that arrives before the flush replaces the first,
-     * and only the later one is reported.
-     */
-    private PushNotifyData openedNotification;
+     * Largest number of notifications sent in one report request, for arrivals and opens alike.
+     */
+    private static final int MAX_REPORT_SIZE = 200;
+    /**
+     * Opens waiting to be reported, oldest first. Every open is kept, so several opens that arrive
+     * before the flush runs are all reported together instead of only the latest one.
+     */
+    private ArrayList<PushNotifyData> openedNotifications;
     private ArrayList<PushNotifyData> arrivedNotifications;
 
     /**
@@ -58,8 +63,8 @@
             // another flush for those 50.
             if (arrivedNotifications != null) {
                 ArrayList<PushNotifyData> tempNotifications = null;
-                if (arrivedNotifications.size() > 200) {
-                    List<PushNotifyData> subList = arrivedNotifications.subList(0, 200);
+                if (arrivedNotifications.size() > MAX_REPORT_SIZE) {
+                    List<PushNotifyData> subList = arrivedNotifications.subList(0, MAX_REPORT_SIZE);
                     // The subList view is copied first, because removeAll on the backing list
                     // below would invalidate the view.
                     tempNotifications = new ArrayList<PushNotifyData>(subList);
@@ -74,17 +79,17 @@
     private Runnable openedRunnable = new Runnable() {
         @Override
         public void run() {
-            // The field is cleared before the report is sent, so a later stop check does not
-            // resend it. If copy throws, the field stays set and nothing is sent.
-            if (openedNotification != null) {
-                ArrayList<PushNotifyData> tempNotifications = new ArrayList<PushNotifyData>();
-                try {
-                    tempNotifications.add(openedNotification.copy());
-                    openedNotification = null;
-                    reportNotifications(tempNotifications, "1");
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+            // Sends at most the MAX_REPORT_SIZE oldest opens per flush with isOpen "1". They leave
+            // the queue before the report is sent, so a later stop check does not resend them,
+            // and a later stop check picks up any that the cap left behind. For example, 250
+            // queued opens give 200 sent now and 50 sent by the next flush.
+            if (openedNotifications != null && !openedNotifications.isEmpty()) {
+                List<PushNotifyData> head = openedNotifications.subList(0,
+                        Math.min(openedNotifications.size(), MAX_REPORT_SIZE));
+                ArrayList<PushNotifyData> tempNotifications = new ArrayList<PushNotifyData>(head);
+                // Clearing the view removes exactly the sent range from the backing list.
+                head.clear();
+                reportNotifications(tempNotifications, "1");
             }
         }
     };
@@ -160,6 +165,7 @@
     @Override
     public void onCreate() {
         arrivedNotifications = new ArrayList<PushNotifyData>();
+        openedNotifications = new ArrayList<PushNotifyData>();
         // nextInt(60) yields 0–59, so the extra delay is 1–60 seconds.
         randomDelaySeconds = new Random().nextInt(60) + 1;
         super.onCreate();
@@ -172,9 +178,9 @@
             stopServiceIfIdle();
         } else {
             Bundle bundle = intent.getExtras();
-            // Arrival is checked first, so an intent that carries both extras is treated only as
-            // an arrival. A value that is not PushNotifyData is not queued, but it still restarts
-            // the flush timer.
+            // Both extras are looked at independently, so an intent that carries both queues the
+            // arrival and the open. A value that is not PushNotifyData is not queued, but an
+            // arrival extra of another type still restarts the flush timer.
             if (bundle != null && bundle.getSerializable("arrivedNotify") != null) {
                 if (bundle.getSerializable("arrivedNotify") instanceof PushNotifyData) {
                     arrivedNotifications.add((PushNotifyData) bundle.getSerializable("arrivedNotify"));
@@ -183,15 +189,16 @@
                 // first flush and send both together at t=18 s.
                 handler.removeCallbacks(arrivedRunnable);
                 handler.postDelayed(arrivedRunnable, 5 * 1000 + randomDelaySeconds * 1000); // 延时5秒+随机延时
-            } else {
-                // Intents that carry neither extra, such as the one from bindUser, change nothing
-                // here and trigger no stop check.
-                if (bundle != null && bundle.getSerializable("openedNotify") != null) {
-                    Serializable serializable = bundle.getSerializable("openedNotify");
-                    if (serializable instanceof PushNotifyData) {
-                        openedNotification = (PushNotifyData) serializable;
-                        handler.post(openedRunnable);
-                    }
+            }
+            // Intents that carry neither extra, such as the one from bindUser, change nothing
+            // here and trigger no stop check.
+            if (bundle != null && bundle.getSerializable("openedNotify") != null) {
+                Serializable serializable = bundle.getSerializable("openedNotify");
+                if (serializable instanceof PushNotifyData) {
+                    openedNotifications.add((PushNotifyData) serializable);
+                    // One pending flush is enough: it sends every open queued by the time it runs.
+                    handler.removeCallbacks(openedRunnable);
+                    handler.post(openedRunnable);
                 }
             }
 
@@ -201,13 +208,14 @@
 
     // 停service
     private void stopServiceIfIdle() {
-        // Leftover arrivals from a capped batch are flushed after the usual delay, and a pending
-        // open is flushed next. The service stops only when both are empty, and both callbacks are
-        // removed first so that nothing runs afterwards.
+        // Leftover arrivals from a capped batch are flushed after the usual delay, and pending
+        // opens, including leftovers from a capped open batch, are flushed next. The service stops
+        // only when both queues are empty, and both callbacks are removed first so that nothing
+        // runs afterwards.
         if (arrivedNotifications != null && arrivedNotifications.size() > 0) {
             handler.postDelayed(arrivedRunnable, 5 * 1000 + randomDelaySeconds * 1000);
         } else {
-            if (openedNotification != null) {
+            if (openedNotifications != null && !openedNotifications.isEmpty()) {
                 handler.post(openedRunnable);
             } else {
                 try {
